Tapping a slot in the photo list requests storage and camera permissions even when the tap cannot open the picker. With four entries in the list, tapping an already chosen photo also shows the "最多选择3张" toast, although the user is not adding anything. Only the first slot should react to a tap, and it should ask for permissions only while another photo still fits. If the user refuses the permissions, a short message should say why nothing opened. Deleting an item that has already left the list must do nothing instead of crashing. The limit of three photos stays.

The tap handling has its steps in the wrong order. `onClick` builds the permission list, adds `Manifest.permission.CAMERA` and calls `AppUtils.applyPermission` straight away. Only when the callback gets true does `goCamera` look at the list and decide whether the tap means anything. A user can therefore face a permission dialog for a tap that was never going to open the picker. That is the wrong moment to ask for camera access, and a refusal given there may make the later, useful request harder.

Inside `goCamera` the order is awkward too. The size check runs first and applies to every slot, while the test for position 0 comes last. Yet only position 0 ever reaches `selectPhoneOrVideo`, so the limit only matters for that slot. Every other slot can do no more than show a toast about a limit the user was not trying to exceed.

Take a list with four entries and a tap on the slot at position 2. Today permissions are requested, and once they are granted `size>3` is true, so "最多选择3张" appears. With the new order, `indexOf` gives 2, the check returns false at once, and neither a dialog nor a toast follows. With two entries and a tap at position 1, today's code asks for permissions and then does nothing at all; the new code simply does nothing, without asking.

For position 0 the limit itself must not move. The present condition counts every slot, including the picker slot, so four entries are refused and three are accepted. I want the number in the code to match the number in the message, so I introduce `MAX_PHOTOS` with the value 3 and compare it with `size - 1`. Four entries give 3, which reaches the limit, and three entries give 2, which does not. The toast text is built from the same constant and still reads "最多选择3张", so the bound and the wording can no longer drift apart.

I put both conditions into one private function, `canOpenPicker`, and call it twice. The first call is in `onClick`, before any permission is requested. The second is in `goCamera`, after the grant. Simply moving the checks to the front and dropping them from `goCamera` would be shorter, but the permission callback can arrive later than the tap, and the list is shared state. By then an entry may have been added or this item removed, so the answer from before the dialog may be stale. Repeating the check costs one `indexOf` call and two comparisons, and it keeps today's guarantee that the list is examined right before the picker opens.

The function shows the toast as well as returning a value, which is a small side effect for something that reads like a query. I accept that because both callers need the same message in the same case, and returning a reason for each caller to translate would add more code than it saves. The comment on the function states it. The user should not see the limit toast twice for one tap: if the first call shows it, `onClick` returns and the second call never happens.

A refused permission is currently silent, because the callback only has a branch for true. From the user's side the tap looks broken. I add an else branch with a short toast saying that storage and camera permissions are needed first. It fires only for a tap that had passed the check, so it always explains a picker that could have opened at the time of the tap. Whether `applyPermission` shows something of its own for a permanent refusal still has to be checked on a device, since two messages in a row would be clumsy.

The delete path relies on the same list lookup. `del` passes the result of `indexOf` directly to `removeAt`. If the item has already gone, for instance because a second tap on delete arrives before the row disappears, `indexOf` returns -1 and `removeAt(-1)` throws. Returning early when the index is negative is enough, since the wanted result, the item being absent, already holds. An item that is still present is removed exactly as before. The same -1 reaches `canOpenPicker`, where the comparison with 0 turns it into an ignored tap.

Nothing changes for the layout side. `ItemRentingDaikanBindingImpl` calls `onClick()` and `del()` without arguments, and both keep their names and signatures. The constructor is untouched as well. The comment at the top of the file describes permissions first and checks afterwards, so it has to be rewritten to match the new order.

A test should pin down the combinations of position and size: position 0 with three entries requests permissions and, once granted, opens the picker; position 0 with four entries shows the limit toast and requests nothing; any other position does neither. Two more cases are worth having: the list reaching four entries between the tap and the grant, where the picker must stay closed, and `del` called twice on one item, where the second call must leave the list alone. The static calls to `AppUtils` and `ToastUtils` probably need a mocking tool for this.

@@ -1,7 +1,8 @@
 /*
  * Backs one image slot in the photo list `imgSelectPhones` held by RentingDaikanViewModel, with
- * observable image, upload address and visibility fields for data binding. A tap first requests
- * storage and camera permissions, and only after they are granted does `goCamera` run its checks.
+ * observable image, upload address and visibility fields for data binding. Position 0 is the picker
+ * slot: a tap there requests storage and camera permissions only while another photo fits, and
+ * `goCamera` repeats that check once they are granted. Taps on all other slots are ignored.
  * The item finds its position with `indexOf` on the shared list each time, so that list is the
  * shared state. `viewModel` must be a RentingDaikanViewModel, or the casts in `onClick` and `del`
  * throw.
@@ -25,6 +26,11 @@
     ) {
 
 
+    companion object {
+        // The picker slot at position 0 does not count towards this limit.
+        private const val MAX_PHOTOS = 3
+    }
+
     val img: ObservableField<Drawable> = ObservableField()
     val imgUri: ObservableField<String> = ObservableField()//-------上传返回地址
 
@@ -46,33 +52,45 @@
     //------------点击事件--------------
     fun onClick() {
         var model: RentingDaikanViewModel = viewModel as RentingDaikanViewModel
+        // Checked before the request, so that a tap that cannot open the picker never brings up a
+        // permission dialog.
+        if (!canOpenPicker(model)) {
+            return
+        }
         var per = AppUtils.storagePermission()
         per.add(Manifest.permission.CAMERA)
-        // On a denied request the callback gets false and nothing happens, with no message shown.
+        // On a denied request the callback gets false, and a toast says why nothing opens.
         AppUtils.applyPermission(per) {
             if(it){
                 goCamera(model)
+            } else {
+                ToastUtils.showShort("请先授予存储和相机权限")
             }
         }
     }
 
-    private fun goCamera(model: RentingDaikanViewModel) {
-        val index = model.imgSelectPhones.indexOf(this)
-
-        // The size check counts every slot, including this one. With 4 entries the toast appears
-        // and the picker does not open; with 3 or fewer the code goes on.
-        if(model.imgSelectPhones.size>3){
-            ToastUtils.showShort("最多选择3张")
-            return
+    /**
+     * Tells whether a tap on this slot may open the picker now. Shows the limit toast when the
+     * picker slot is tapped but no further photo fits.
+     */
+    private fun canOpenPicker(model: RentingDaikanViewModel): Boolean {
+        // Any other position is a photo slot, and -1 means this item has left the list.
+        if (model.imgSelectPhones.indexOf(this) != 0) {
+            return false
         }
 
-        // Only the slot at position 0 opens the picker; taps on other slots do nothing after the
-        // size check.
-        if (index == 0) {
+        if (model.imgSelectPhones.size - 1 >= MAX_PHOTOS) {
+            ToastUtils.showShort("最多选择${MAX_PHOTOS}张")
+            return false
+        }
+        return true
+    }
+
+    private fun goCamera(model: RentingDaikanViewModel) {
+        // The list may have changed while the permission dialog was open, so check again.
+        if (canOpenPicker(model)) {
             model.selectPhoneOrVideo(extternal.get())
-
         }
-
     }
 
     fun del() {
@@ -83,6 +101,10 @@
         // The position is looked up when `del` is called, so earlier removals that shifted the
         // list are accounted for.
         val indexOf = model.imgSelectPhones.indexOf(this)
+        // Already removed, for example by a second quick tap on delete.
+        if (indexOf < 0) {
+            return
+        }
 
         model.imgSelectPhones.removeAt(indexOf)
     }
